A single recommended image takes whatever height is worked out for its cover, with no regard for the screen. A very tall cover can therefore fill the whole display or run past it, pushing every other card out of view. No such image should be taller than about three quarters of the screen, including when the cover's dimensions are unknown. Shorter images should keep their present height.

In `bindContent` the height comes from `SizeScaler.computeScaledSize` when both cover dimensions are positive, and from `SizeScaler.maxSize` otherwise. The result goes straight into `layoutParams.height`. The scaler takes two ratio arguments, which are probably a lower and an upper bound, but both receive `whRate`, the cover's own ratio. Bounds equal to the value they are meant to bound restrict nothing, so a long, narrow cover most likely gets a height in full proportion to its shape. Nothing here compares that height with the display.

I could pass fixed ratios to `computeScaledSize` instead. That would rest on how the scaler treats its bounds, which I would have to check, and a fixed ratio only limits the shape: the same ratio gives very different heights on a phone and on a tablet. What matters to someone scrolling is how much of the screen one card takes, so I limit the final pixel height. The share sits in an overridable method, `maxScreenHeightRatio`, because this class already answers questions such as `isCoverLoadEnabled` that way, and a subclass wanting a different share can then supply one. The default is `0.75f`, which leaves room for part of a neighbouring card.

Take a screen 2400 pixels high, where the limit is 1800. A 600 by 6000 cover has a `whRate` of 0.1; if the scaler answers 5400 for it, the view is 5400 pixels high today and becomes 1800. A 600 by 400 cover has a `whRate` of 1.5; if the scaler answers 360, the view is 360 high both before and after, since `Math.min` only ever lowers the value. A cover with a zero dimension still falls back to `SizeScaler.maxSize`, and that value is now lowered too if it exceeds the limit.

The limit is worked out on every bind from the view's own display metrics, so a recycled holder carries nothing over from its previous item, and a bind after rotation uses the metrics current at that point. In landscape `heightPixels` is smaller, so more covers reach the limit; that follows from measuring against the screen. Once a height is limited, the view no longer matches the cover's proportions, and the image view's scale type decides whether the picture is cropped or fitted with empty space. The `maxSize` fallback already depends on that in the same way, so I leave the scale type alone, but the layout should be checked with a tall cover.

The `RECOMMEND_SINGLE_IMAGE` entry in `UiTypeEnum` refers to this provider by class, and that needs no change because no constructor is introduced. The opening comment describes how the height is chosen, so it should mention the cap. A test should pin down a height above the limit, one exactly at it, one below it that stays untouched, and a cover with zero dimensions when `maxSize` is above the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a single recommended image. bindContent sets the image view's height from the cover's
- * width and height, then loads the cover URL through the performance tracker with rounded corners
+ * width and height, capped at a share of the screen height (see maxScreenHeightRatio), then loads
+ * the cover URL through the performance tracker with rounded corners
  * and a cross-fade. The provider's own cover loading is off, and getCoverViewId points at the same
  * image view.
  */
@@ -38,6 +39,24 @@
         return false;
     }
 
+    /**
+     * Largest share of the screen height that the image may take. Covers that would be
+     * taller are limited to this share.
+     */
+    protected float maxScreenHeightRatio() {
+        return 0.75f;
+    }
+
+    /**
+     * Lowers the given height to the allowed share of the screen, or returns it unchanged
+     * when it already fits.
+     */
+    private int limitToScreen(View view, int height) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.round(screenHeight * maxScreenHeightRatio());
+        return Math.min(height, maxHeight);
+    }
+
     @Override
     public void bindContent(@NonNull BaseViewHolder baseViewHolder, FlowItem data, int position) {
         // Non-null data must still have a non-null cover.
@@ -51,7 +70,9 @@
         float whRate = (float) coverWidth / coverHeight;
         int scaledSize = coverWidth > 0 && coverHeight > 0? SizeScaler.computeScaledSize(coverWidth, coverHeight, whRate,whRate) : SizeScaler.maxSize;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = scaledSize;
+        // Both the scaled size and the maxSize fallback are limited, so that one very tall image
+        // cannot push every other card off the screen.
+        layoutParams.height = limitToScreen(imageView, scaledSize);
         imageView.setLayoutParams(layoutParams);
 
         ImageLoader.withView(imageView)
